A target's tree offers shortcuts to three fixed remote folders only: Sandboxes, Shared and Developer. Anyone who regularly works in another folder has to dig down to it through the system node each time. Let the code that creates the target adapter supply further shortcuts, each a label with an absolute remote path. They should appear in the order given, after the built-in ones and before the system node, and be skipped when the path is not a folder. A path that is not absolute should be refused at creation. Adapters created without extras must show exactly what they show today.

The adapter decides what sits at the top of a target's tree, and that decision is entirely hard-coded. Three remote paths are spelled out in the lookup code, "/accounts/1000/appdata", "/accounts/1000/shared" and "/accounts/devuser", each tied to a literal label. The class has no fields and no explicit constructor, so whoever creates it has no way to influence the set. Everything else on the target is reachable only through the system node that always comes last.

The need is therefore for an input, not for a fourth literal. Adding another fixed path would help one team and clutter the tree for everybody else, and the next request would need the same change again. What varies is a label and a path, so that pair is what the adapter should accept from its creator.

I take the pairs as a map from label to path, passed to a new constructor. A dedicated shortcut type would be more expressive, but for two strings it is more weight than the feature deserves. A map also makes labels unique among the extras, which is desirable in a tree where the label is what the user reads. It does not stop an extra from being called "Shared" as well; that would give two nodes with one label, which is the creator's choice and harmless to the lookups.

I prefer a constructor to a method that adds shortcuts later. An adapter whose contents can change between two calls for the children would need some refresh story, and nothing here offers one. With a final field set once, the answer depends only on the target and on what was given at creation. I copy the map into a LinkedHashMap, which both protects against later changes by the creator and keeps the iteration order, since order is visible to the user.

The no-argument form has to stay. BBTTargetFilteredContentAdapterProvider creates the adapter with new TargetAdapter(), and once I declare any constructor the implicit one disappears. So I declare it explicitly and let it delegate with an empty map. With no extras the added loop runs zero times, the list capacity works out at 4 as before, and the three built-in lookups happen with the same paths in the same sequence.

The position of the extras is after Developer and before the system node. Users already know the first three entries, so those should not move, and the header comment promises that the system node follows the shortcuts. Putting the loop right after the Developer lookup satisfies both without any sorting or index arithmetic.

Each built-in lookup currently repeats the same three steps: find the descendant, test whether it is an FsysWFolderResource, cast it. The extras need exactly that too, and a fourth copy inside a loop is where I would rather have one small private method that returns the folder or null. The built-in blocks then test for null instead of using instanceof. The outcome is the same for them: a missing path fails instanceof today and yields null tomorrow, and a path that resolves to something other than a folder goes the same way. The Sandboxes node still gets its filter, because only the lookup moves and not the construction of the node.

Failure handling deserves a thought. The existing rule is that an IOException ends the lookups still to come while shortcuts already added stay. I keep the extras inside the same try block, so they follow that rule: if the shared lookup throws, the extras are not attempted either. A separate try for each extra would be more forgiving, but an IOException here probably means the connection is in trouble, and asking again for every configured path would probably only repeat the failure. Placing the extras last also means that a failing extra cannot cost the user a built-in shortcut.

A relative path is a mistake in the calling code rather than a condition of the target, so I want it to surface early. All three existing paths start with a slash, and what the lookup does with a path that lacks one still has to be checked; at worst the shortcut would silently never show up. The constructor therefore throws an IllegalArgumentException that names both the label and the path. A folder that is absent on a particular device is a different matter: that is normal, and the extra is simply skipped, as the built-in ones are.

Take a target on which all three fixed folders exist. Today the children are Sandboxes, Shared, Developer and the system node, and there is no way to ask for more. With a map holding "Logs" mapped to "/tmp/logs", and that path being a folder, the children become Sandboxes, Shared, Developer, Logs and the system node. If "/tmp/logs" is a plain file or does not exist, the list is the familiar four again. With "Logs" mapped to "tmp/logs", the adapter is never created, because the constructor throws.

Some comments need to follow. The header describes up to three shortcuts and then the system node, so it has to mention the extras and where they come from. The capacity comment explains the number four, and the capacity itself should grow by the number of extras so that the explanation stays true. The remark about a failing instanceof check has to speak of a null result, since the check moves into the shared method. The remark about an IOException stopping the remaining lookups stays accurate as it stands.

A test should pin down the order with two extras, given in an order that is not alphabetical so that an accidental sort would show. It should cover an extra whose path is missing and one that resolves to a non-folder, and check that neither leaves a gap nor stops the extras after it. It should also check that an adapter without extras gives the same children as an adapter given an empty map, that changing the map after construction has no effect, that a path without a leading slash is refused, and that an IOException from an extra leaves the built-in shortcuts in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the top level of a target's tree: a target has children, and anything else has none. The
- * children are up to three shortcut nodes for fixed remote paths, each added only when its path
- * resolves to a folder, always followed by a SystemNode for the whole file system. The sandboxes
- * shortcut filters its content by each entry's group id, read through a remote stat call.
+ * children are up to three shortcut nodes for fixed remote paths, then any extra shortcuts given to
+ * the constructor, each added only when its path resolves to a folder, always followed by a
+ * SystemNode for the whole file system. The sandboxes shortcut filters its content by each entry's
+ * group id, read through a remote stat call.
  */
 package com.alrarix.tools.ide.bbt.target.fsys.internal.ui.adapters;
 
@@ -18,11 +19,39 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class TargetAdapter implements IFsysFilteredContentAdapter {
+
+	/** Extra shortcuts, label to absolute remote path, in the order they are shown. */
+	private final Map<String, String> extraShortcuts;
+
+	/** Creates an adapter that shows the built-in shortcuts only. */
+	public TargetAdapter() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates an adapter that shows extra shortcuts after the built-in ones.
+	 * 
+	 * @param extraShortcuts the label of each extra shortcut mapped to its absolute remote path. The
+	 *            shortcuts are shown in the map's iteration order. The map is copied, so later
+	 *            changes to it have no effect.
+	 * @throws IllegalArgumentException if a path does not start with a slash
+	 */
+	public TargetAdapter(Map<String, String> extraShortcuts) {
+		this.extraShortcuts = new LinkedHashMap<String, String>(extraShortcuts);
+		for (Map.Entry<String, String> entry : this.extraShortcuts.entrySet()) {
+			if (!entry.getValue().startsWith("/")) { //$NON-NLS-1$
+				throw new IllegalArgumentException("Shortcut \"" + entry.getKey() //$NON-NLS-1$
+						+ "\" needs an absolute path: " + entry.getValue()); //$NON-NLS-1$
+			}
+		}
+	}
 
 	public boolean hasChildren(Object element) {
 		// Always true for a target, because getChildFolders adds the system node even when every
@@ -42,33 +71,34 @@
 	}
 
 	private List<? extends FsysFolderResource> getChildFolders(FsysWTargetResource target) {
-		// Capacity four covers the three shortcuts plus the system node.
-		List<FsysFolderResource> result = Lists.newArrayListWithCapacity(4);
+		// Four covers the three built-in shortcuts plus the system node; the extra ones come on top.
+		List<FsysFolderResource> result = Lists.newArrayListWithCapacity(4 + extraShortcuts.size());
 		try {
 			// Look up shortcuts, add in fixed order.  In this case, sandboxes, shared
-			// and dev user.
+			// and dev user, then the extra ones.
 
-			FsysWFolderResource shortcut;
-
-			// A missing path or a non-folder result fails the instanceof check, and that shortcut
-			// is skipped.
-			IFsysResource child = target.findDescendant("/accounts/1000/appdata"); //$NON-NLS-1$
-			if (child instanceof FsysWFolderResource) {
-				shortcut = (FsysWFolderResource) child;
+			// A missing path or a non-folder result gives null, and that shortcut is skipped.
+			FsysWFolderResource shortcut = findFolder(target, "/accounts/1000/appdata"); //$NON-NLS-1$
+			if (shortcut != null) {
 				result.add(new ShortcutFolderNode(shortcut, target, "Sandboxes",  //$NON-NLS-1$
 						getDevUserFilter()));
 			}
 			
-			child = target.findDescendant("/accounts/1000/shared"); //$NON-NLS-1$
-			if (child instanceof FsysWFolderResource) {
-				shortcut = (FsysWFolderResource) child;
+			shortcut = findFolder(target, "/accounts/1000/shared"); //$NON-NLS-1$
+			if (shortcut != null) {
 				result.add(new ShortcutFolderNode(shortcut, target, "Shared")); //$NON-NLS-1$
 			}
 
-			child = target.findDescendant("/accounts/devuser"); //$NON-NLS-1$
-			if (child instanceof FsysWFolderResource) {
-				shortcut = (FsysWFolderResource) child;
+			shortcut = findFolder(target, "/accounts/devuser"); //$NON-NLS-1$
+			if (shortcut != null) {
 				result.add(new ShortcutFolderNode(shortcut, target, "Developer")); //$NON-NLS-1$
+			}
+
+			for (Map.Entry<String, String> entry : extraShortcuts.entrySet()) {
+				shortcut = findFolder(target, entry.getValue());
+				if (shortcut != null) {
+					result.add(new ShortcutFolderNode(shortcut, target, entry.getKey()));
+				}
 			}
 
 		} catch (IOException e) {
@@ -82,6 +112,12 @@
 		result.add(new SystemNode(target));
 		
 		return result;
+	}
+
+	private FsysWFolderResource findFolder(FsysWTargetResource target, String path)
+			throws IOException {
+		IFsysResource child = target.findDescendant(path);
+		return child instanceof FsysWFolderResource ? (FsysWFolderResource) child : null;
 	}
 
 	private Predicate<IFsysResource> getDevUserFilter() {
